Tapping an order's rating entry twice in quick succession can open two rating dialogs on top of each other. The buttons of the lower one then close the wrong dialog, so it stays on screen, and its right button can send a second evaluation for an order that is already rated. Only one rating dialog should be open at a time, with a new tap closing any earlier one. Each dialog's buttons should close that dialog, and an order should be evaluated only once. Tapping the entry of an order that has just been rated should do nothing.

The tap listener on the rating entry creates a StartChargeResultAgainDialog, stores it in the public field ratingDialog, and configures and shows it through that field. Both button handlers also call dismiss() through the field. A handler runs long after it was set up, and it reads whatever the field holds at that moment, not the dialog it belongs to. Nothing in the listener looks at an earlier dialog before the field is overwritten, so the first dialog can still be open when the adapter loses its only reference to it.

Take an order in feedback state "3" and two fast taps. The first tap stores and shows dialog A, and the second stores and shows dialog B over it. Pressing the right button on B dismisses B and sets the feedback id to "1". A is now uncovered. Pressing its right button calls dismiss() on B again, which is already gone, so A stays up. The handler then carries on exactly as before: it sets the id to "1" a second time and goes on to the request, although the order is already rated. The left button of A has the same fault with closing.

The root of the closing fault is the shared field, so I want each listener run to keep its dialog in a local variable that both handlers capture. The local is assigned once, which lets the lambdas use it, and whichever dialog a button sits on is the one it closes. The field has to stay public and keep pointing at the latest dialog, because DismissCallback calls adapter.ratingDialog.dismiss() when it does its work.

Correct closing alone would still leave two identical dialogs stacked, so a new tap should first dismiss whatever the field holds. I considered ignoring the second tap while a dialog is open, but that needs a reliable answer to whether the dialog is showing, and a flag of our own would have to be cleared on every way out, including the back key. Dismissing the earlier one needs only a null check for the very first tap. Dismissing a dialog that is already closed is not a new situation either: the right button closes it today, and DismissCallback does so again afterwards.

The duplicate evaluation deserves its own check at the point where it would be sent. The right button should close its dialog and then stop if the order is no longer in state "3". The check must come before the id is set to "1", otherwise it would block the first evaluation as well. The same question matters at the tap: the listener remains attached until the row is bound again, so a tap landing just after the rating could open a dialog for a finished order. That tap should simply return.

The condition for a rateable order already exists in the bind code: feedbackDesc is not null and its id equals "3". Three places now need it, so I put it in one small private method and let the bind branch use it too. The evaluation order stays the same, so a missing feedbackDesc still gives false and the row still takes the hiding branch.

Replaying the two taps under the new behaviour, the second tap dismisses A before B is created, so B is the only dialog. Its right button closes B, finds the id at "3", and continues to mark it "1". Should the handler run again for that order, it finds "1" and returns after the dismiss. The left button gets no such check; it still opens the feedback screen and closes its own dialog.

One limit remains: DismissCallback closes whichever dialog the field holds, so a late success could close one opened meanwhile for another order. The loading display probably makes that hard to reach, and changing it belongs in that class. Tests should pin down that two taps leave one open dialog, that each button closes its own, that a repeated right press sends one evaluation, and that a tap on an order with id "1" opens nothing.

@@ -28,8 +28,9 @@
 
 public class ChargeOrderAdapter extends BaseListAdapter {
     /**
-     * Public so DismissCallback can dismiss it; each tap on a rating entry replaces it with a new
-     * dialog.
+     * The dialog opened last, public so DismissCallback can dismiss it. Each tap that opens a new
+     * dialog closes the earlier one and replaces it here, so the buttons of a dialog must not use
+     * this field to close themselves.
      */
     public StartChargeResultAgainDialog ratingDialog;
     public Context context;
@@ -64,7 +65,7 @@
         }
 
         // A null feedbackDesc falls to the else branch, which hides the entry and sets null text.
-        if(item.feedbackDesc!=null&&item.feedbackDesc.id.equals("3")){
+        if(isAwaitingRating(item)){
             helper.setVisible(R.id.iv_rate_state , true);
             helper.setText(R.id.iv_rate_state,"");
             helper.setTextColorRes(R.id.iv_rate_state, R.color.c_theme);
@@ -79,10 +80,21 @@
         // The listener is set again on every bind, so after a view is reused it captures the item
         // of the row now shown.
         helper.setOnClickListener(R.id.iv_rate_state, view -> {
-            ratingDialog = new StartChargeResultAgainDialog(context);
-            ratingDialog.descView.setText("请对本次充电进行评价，以便我们\n更好的改进，谢谢");
-            ratingDialog.iconView.setImageResource(R.mipmap.pop_ico_comment);
-            ratingDialog.setLeftButton("", view1 -> {
+            // The listener stays attached until the next bind, so a tap can still arrive just
+            // after the order was rated.
+            if (!isAwaitingRating(item)) {
+                return;
+            }
+            // Two quick taps can both arrive before the first dialog covers the list.
+            if (ratingDialog != null) {
+                ratingDialog.dismiss();
+            }
+            // The buttons capture this local, so each one closes the dialog it belongs to.
+            StartChargeResultAgainDialog dialog = new StartChargeResultAgainDialog(context);
+            ratingDialog = dialog;
+            dialog.descView.setText("请对本次充电进行评价，以便我们\n更好的改进，谢谢");
+            dialog.iconView.setImageResource(R.mipmap.pop_ico_comment);
+            dialog.setLeftButton("", view1 -> {
                 // The cast to Activity fails when the adapter was built with another Context. The
                 // exception is printed here, and the dialog is still dismissed.
                 try {
@@ -96,10 +108,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ratingDialog.dismiss();
+                dialog.dismiss();
             });
-            ratingDialog.setRightButton("", view1 -> {
-                ratingDialog.dismiss();
+            dialog.setRightButton("", view1 -> {
+                dialog.dismiss();
+                // An order is evaluated only once, however often this button is pressed.
+                if (!isAwaitingRating(item)) {
+                    return;
+                }
                 // Once the id is no longer "3", the next bind hides this row's rating entry, so
                 // the refresh right after takes effect before the request completes.
                 item.feedbackDesc.id="1";
@@ -116,8 +132,16 @@
                 // what DismissCallback needs to reach ratingDialog.
                 CommonUtils.subscribeWithLoading(context , true ,true, ApiClient.getApiService().submitEvaluation(params)  , new DismissCallback(this));
             });
-            ratingDialog.show();
+            dialog.show();
         });
+    }
+
+    /**
+     * True while the order can still be rated, which is feedback state "3" only. An order without
+     * a feedback state cannot be rated.
+     */
+    private boolean isAwaitingRating(OrderItem item) {
+        return item.feedbackDesc != null && item.feedbackDesc.id.equals("3");
     }
 
     /**
